When a step in these tests hangs, the shared wait gives up after ten seconds with only "timed out". This is the same for a toast that never appears, a screen that never opens, requests that never finish, or a request the screen never sends. The stack trace points into the shared frame, so it is hard to tell which step stalled or what state the app was in.

The frame's own waits should fail with a message that names what was awaited, along with whatever state helps explain the hang. Existing callers of the plain wait must keep their current behaviour and message.

Today `waitFor(Callable<Boolean>)` idles the main looper until the condition holds. After ten seconds it calls `fail("timed out")`. Any other exception from the condition is wrapped in a bare `AssertionError(e)`. Every waiting helper goes through it: `clickToast` waits for a toast, `started` waits for a started activity, `settle` waits for the OkHttp dispatcher to drain, and `answerAfterLeaving` waits for the backend to be asked. All four fail the same way. A hanging test therefore reports "timed out", and I have to work out from the line numbers which of these waits it was and guess why.

I want a wait that carries a description and can fail with it. The description is most useful if it is read at the moment of the time-out rather than when the wait starts. For `settle`, the interesting fact is how many calls are still running or queued when it gives up. For `started`, it is whether the screen is finishing. So the description is a `Supplier<String>`, which the file already imports and uses in `answerAfterLeaving`. It is evaluated only on failure, so a passing wait pays nothing.

The plain `waitFor(cond)` stays, with the same ten seconds and the same "timed out" message. Many tests call it directly with their own lambdas, such as waiting for a status icon to become visible. Those messages should not change under them. It forwards to the new two-argument form with a null description, and a null description keeps exactly today's texts: "timed out", plus a bare wrapping `AssertionError` for an exception from the condition. The overloads differ in arity, so the existing single-lambda and method-reference calls, like `waitFor(AppTest::netIdle)`, still resolve to the one-argument form.

With a description, the time-out reads "timed out waiting for " followed by the description. When a toast has been shown, I also append what the latest toast said. A stalled step in this app very often comes with an error toast from the screen, and that text is the quickest explanation. Exceptions from the condition become `AssertionError("while waiting for ...", e)`, so the cause is kept and the step is named.

I considered pushing the description into a message argument of `fail` at each call site, with its own loop. That would copy the looper-and-sleep loop four times. Adding the description to the one loop keeps the timing in one place.

Then I move the four frame helpers over to the described form. `clickToast` names the view it clicked. It uses a small helper that turns the id into its resource entry name through the activity's resources, so the message says `getCodeBtn` rather than a number. `started` names the screen it watches and the class it expects, and whether that screen is finishing. It also gives its existing class check a message, so a wrong screen says which screen started it. That adds a message to the assertion without loosening it. `settle` reports the running and queued counts read from the same dispatcher that `netIdle` checks. `answerAfterLeaving` names the path it expected the screen to request. The doc comments of `clickToast`, `started` and `settle` gain a word about the named failure, and the comment on `waitFor(cond)` stays true as it is.

Edge cases: the description supplier might itself throw while building the message, for instance if a view has no resource name. The resource name lookup only runs on a time-out, after the view has already been found and clicked by id, so the id is a real resource. In `settle`, the counts may change between the last check and the message. They are read at failure time and only serve as a diagnosis, not as a condition. `clickToast` calls `ShadowToast.reset()` before clicking, so its appended toast part is naturally absent, which is correct since no toast is the complaint.

Two examples. `clickToast(r1, R.id.getCodeBtn)` where the backend never answers: today it fails with "timed out". Afterwards it fails with "timed out waiting for a toast after a click on getCodeBtn". `settle()` while one call hangs: today it fails with "timed out". Afterwards it fails with "timed out waiting for the app's requests to be answered: 1 running, 0 queued". If the app had shown "网络错误" before that, the message also ends with `; the last toast said "网络错误"`.

Nothing outside the frame changes. Passing tests behave identically, the same ten-second limit applies, and `waitFor(cond)` still fails with "timed out". A test of the frame itself could pin this down with three failure cases. A `waitFor(() -> false)` must still fail with exactly "timed out". A described wait that never holds must fail with the "timed out waiting for" prefix and the description. A described wait whose condition throws must carry the cause and the "while waiting for" text.

@@ -77,11 +77,25 @@
 
     /** Runs the main looper while the backend answers, until cond holds (10 s at most). */
     public static void waitFor(Callable<Boolean> cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * As waitFor(cond), but a time-out fails with "timed out waiting for " and what says, asked at the time-out so
+     * that it can tell the state the app was left in, and with the latest toast if one was shown. A null what fails
+     * as waitFor(cond) does.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> cond) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!cond.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    if (what == null) {
+                        fail("timed out");
+                    }
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    fail("timed out waiting for " + what.get()
+                            + (toast == null ? "" : "; the last toast said \"" + toast + "\""));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -89,7 +103,7 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e) : new AssertionError("while waiting for " + what.get(), e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,19 +145,27 @@
         a.findViewById(id).performClick();
     }
 
-    /** Clicks and waits for the toast it brings. */
+    /** Clicks and waits for the toast it brings; a time-out names the view clicked. */
     public static String clickToast(Activity a, int id) {
         ShadowToast.reset();
         click(a, id);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> "a toast after a click on " + idName(a, id), () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the Intent 'from' starts next and checks it opens a cls. */
+    /** The resource name of the view id of a, as R.id names it, for failure messages. */
+    static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits for the Intent 'from' starts next and checks it opens a cls; failures name both screens. */
     public static Intent started(Activity from, Class<?> cls) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + cls.getSimpleName()
+                        + " (it is " + (from.isFinishing() ? "finishing" : "still open") + ")",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another screen", cls.getName(),
+                i.getComponent().getClassName());
         return i;
     }
 
@@ -152,10 +174,12 @@
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
-    /** Runs the main looper until the app's requests are all answered. */
+    /** Runs the main looper until the app's requests are all answered; a time-out tells how many are left. */
     public static void settle() {
         do {
-            waitFor(AppTest::netIdle);
+            waitFor(() -> "the app's requests to be answered: "
+                    + OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() + " running, "
+                    + OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount() + " queued", AppTest::netIdle);
         } while (!netIdle());
     }
 
@@ -178,7 +202,7 @@
             return reply;
         });
         ActivityController<?> screen = open.get();
-        waitFor(() -> asked.getCount() == 0);
+        waitFor(() -> "the screen to ask for " + path, () -> asked.getCount() == 0);
         screen.pause().stop().destroy();
         ShadowToast.reset();
         if (reply == null) {
